A bound focus-mode hint gives access to its button, two texts and icon, but never to the layout that holds them. A caller that wants to hide or show the whole hint, add margins, or hand it to code that accepts any view binding has to keep the original view around. The binding should expose its root view and work with the library's common binding interface.

Today `bind` looks up the four children by id and throws a NullPointerException naming the first id it cannot find. When all four are found, it casts the passed view to LinearLayout and stores it in the private final field `rootView`. Nothing ever reads that field again. The header comment says so plainly: the root is cast and stored privately. The class also implements no interface. Code that owns a `FocusModeHintBinding`, such as the page binding that keeps one in its `payC` field, can reach the children but not the container.

The usual answers are awkward. A caller could hold on to the view it passed to `bind`, but that means carrying two references for one thing. It could walk up from a child with `getParent()`, but that depends on layout nesting. The androidx viewbinding library already provides a `ViewBinding` interface with a single `getRoot()` method, and this class already imports `ViewBindings` from the same package. Implementing that interface is the natural step. The class can then be passed wherever a generic binding is expected, and the accessor name matches what every other binding in the project probably offers.

I declare `getRoot()` with LinearLayout as its return type, not View. Java allows the covariant return, so the interface is still satisfied, and callers who want LinearLayout methods such as `setOrientation` need no cast. The field stays private and final. The accessor returns the same instance that was cast in `bind`, so there is no copying and no new state. Besides the class declaration and the new method, I need to add the import for `androidx.viewbinding.ViewBinding`. The header comment's "stored privately" also has to become a statement that the root can be read back through the accessor.

Nothing else about `bind` changes. The lookup order, the missing-id message and the ClassCastException for a non-LinearLayout root all stay as they are. If the root is a FrameLayout, for example, `bind` still fails at the cast before any binding exists, so `getRoot()` can never return null or the wrong type. The existing use in the page binding, `FocusModeHintBinding.bind(payC)`, compiles and behaves exactly as before. That caller can now also call `binding_payC.getRoot()` and get the same view back.

Take a LinearLayout L that contains views with ids gotoFocusModeBtn, haventTriedTv, imageView7 and textView7. Today `FocusModeHintBinding.bind(L).getRoot()` does not compile, and neither does assigning the binding to a `ViewBinding` variable. After the change, `getRoot()` returns L itself, and the assignment to `ViewBinding` compiles. A test should bind such a layout and assert that `getRoot()` is the same instance as L and that the binding is an instance of `ViewBinding`. It should also confirm that a layout missing textView7 still throws "Missing required view with ID: " followed by that id's resource name.

@@ -2,7 +2,8 @@
  * Wraps an existing view tree for a focus-mode hint: a button to go to focus mode, two text views
  * and an icon. Only bind is offered, so the caller must already have inflated or included the
  * layout. Bind checks the four children in order and throws, naming the first absent id. The root
- * is cast to LinearLayout and stored privately.
+ * is cast to LinearLayout, stored privately and handed back through getRoot, so the binding can
+ * be used wherever a ViewBinding is expected.
  */
 package app.ui.binding;
 
@@ -12,12 +13,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.app.floatingapptimer.com.R;
 
-public final class FocusModeHintBinding {
+public final class FocusModeHintBinding implements ViewBinding {
     private final LinearLayout rootView;
+
+    /**
+     * Returns the LinearLayout that was passed to bind. It is the same instance, so hiding it or
+     * changing its layout parameters affects the whole hint.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 
     public final Button gotoFocusModeButton;
 
